When a compare run fails partway through, it leaves inconsistent data behind. For example, one batch insert might fail after the task has been saved and earlier batches have been written. The task record then stays in status B, some batch rows sit in status A, and no message is ever published for any of them. Nothing will process or finish that task.

A run should either record its task together with all of its batch rows, or record nothing and report the error. Consumers should be told about batches only once those rows are durably stored.

Today `ctcp` collects the matching bill ids and builds a task object. It saves that object right away with `SaveServiceHelper.save` and reads its id. Only then does it look up the db info, call `CtCpTableUtils.ensureTables`, and loop over the partitioned ids. Each loop pass runs one `DB.update` insert into the batch table. The messages are gathered in a list and published after the loop. Each of those writes commits on its own, because nothing groups them into a transaction.

That ordering already keeps consumers from seeing a batch number before its row exists, which is what the trailing comment promises. But it does nothing for failures.

Take 450 matching ids. The task is saved and committed in status B. The first two inserts of 200 ids commit. Now suppose the third insert of 50 ids throws, for example because the route is unavailable or a value is rejected. The exception leaves `ctcp` before `messages.forEach` is reached. What remains is:
- one task row in status B,
- two batch rows in status A, holding 400 ids,
- no message at all.

No consumer ever picks up those two rows, so their counts never move and the task never leaves B. The same kind of leftover appears if `ensureTables` throws: the task was already saved before the tables were even checked. If a later compensation run replays the request, it probably creates a second task next to the stuck one rather than repairing it.

The cause is that the task and its batch rows form one unit, but they are written as independent statements. The fix is to write them inside a single transaction. Any failure then rolls back everything, the exception still reaches the caller, and publishing happens only after the commit.

The platform's `kd.bos.db.tx` package provides `TX` and `TXHandle`, and both `SaveServiceHelper.save` and `DB.update` take part in transactions opened that way. I will use the usual shape: an outer try-with-resources on the handle, and an inner try that catches `Throwable`, calls `markRollback()` and rethrows. Rethrowing a caught `Throwable` compiles without a throws clause, because the body only throws unchecked exceptions and `e` is effectively final. So the method signature stays as it is, and callers keep getting the same exceptions they get today.

I choose `TX.requiresNew()` over `TX.required()` on purpose. `ctcp` is called from a plugin, a monitor helper and a scheduled compensation task, and some of those may already run inside their own transaction. With a joined transaction, the rows would not be committed when my block ends. Publishing right after the block could then hand a consumer a batch number whose row is not yet visible to it, which would break the ordering guarantee in the other direction. A new transaction commits when the handle closes, so the publish that follows sees committed rows.

`ensureTables` has to move. It does DDL, and DDL inside a transaction behaves differently per database: some commit implicitly, some refuse. So I move the db info lookup and `ensureTables` up, to just after the bill ids are collected and before the task object is built. That keeps table creation outside the transaction. It also means a failure there leaves no task behind, which removes the second leftover case.

Creating the table before deciding anything about the task is harmless. The call is made for every run anyway, even one with no matching bills.

The task object itself is still built and filled outside the transaction, since setting fields touches no storage. The save and the id read move inside, followed by the partition loop. The `messages` list is declared before the try block so the publish after it can reach it. `taskId` is only used inside the loop, so it can live inside the block. `now` is still taken once, and still serves as the task's create time and as both timestamps of every batch row.

Edge cases:
- With no matching bills, `ListUtils.partition` yields nothing. The transaction holds only the task save and commits it. No batch rows and no messages follow, exactly as today, so the "task record is still saved" comment stays true.
- With exactly 200 ids, there is one batch and one message, unchanged.
- If publishing fails partway through the list, the rows are already committed and some messages are lost. That is a different problem, in the messaging layer, and I am not trying to solve it here. Moving the publish inside the transaction would reintroduce the visibility race, and would also roll back rows for messages that were already sent.

The task and batch tables may sit on different routes: the task goes through the entity's route, and the batch rows go through `dbInfo.getDbRouteKey()`. The platform transaction probably spans both and commits them together when the handle closes. That is worth confirming against the environments where the scheme's tables live on a separate route.

Comments need mending in step with the code. The file header currently says the task is saved first and the tables are ensured next, and that publishing waits until every row is written. It should now say:
- the tables are ensured before the task,
- the task and rows go into one new transaction,
- publishing waits for that commit.

The comment beside `ensureTables` should explain why it sits outside the transaction. The comment before `forEach` should speak of the commit rather than of inserts being done. The rest of the comments move into the block with their code, re-indented but unchanged in wording.

Under the new lines, the 450-id run with a failing third insert rolls back the task save and the first two inserts. The exception still surfaces to the caller, and the stores hold no task, no batch rows and no message. A later retry starts from a clean state instead of adding a second task beside a stuck one. A successful 450-id run is unchanged from the outside: one task in B, three rows in A with totals 200, 200 and 50, then three messages.

A test should pin this down. It should force one batch insert to fail, for example by making the batch table reject the row or by stubbing the route. It should then assert three things: the exception reaches the caller, no `bos_ctcompare_task` record exists for the run's monitor task id, and the batch table holds no row for it. A second test should check that a normal run still produces one row per batch with the expected totals, and that every published batch number is readable from the batch table by `FID` at the moment its message is sent.

@@ -1,9 +1,10 @@
 /*
  * Starts one compare run for a scheme. It reads the scheme's rule and turns the args into a
  * half-open day range. It collects the ids of the source bills that match the range and the scope
- * filters, then saves a task record in status B. Next it ensures the scheme's tables exist and
- * inserts one batch row per block of up to 200 ids. Only after every row is written does it
- * publish one message per batch, so each consumer can read its batch's ids back by batch number.
+ * filters, and ensures the scheme's tables exist. In one new transaction it then saves a task
+ * record in status B and inserts one batch row per block of up to 200 ids, so a failure leaves
+ * neither the task nor any of its rows. Only after that transaction commits does it publish one
+ * message per batch, so each consumer can read its batch's ids back by batch number.
  */
 package kd.bos.ctcompare.service;
 
@@ -31,6 +32,8 @@
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
 import kd.bos.db.SqlBuilder;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.entity.filter.FilterCondition;
 import kd.bos.entity.filter.SimpleFilterRow;
 import kd.bos.id.ID;
@@ -71,6 +74,11 @@
             billIds.add(bill.getLong("id"));
         }
 
+        CtCpDbInfo dbInfo = CtCpDbInfoUtils.getDbInfo(rule.getId());
+        // The batch table must exist before the inserts below write to it. Creating it comes first
+        // and outside the transaction, so a failure here leaves no task behind.
+        CtCpTableUtils.ensureTables(dbInfo);
+
         // One timestamp serves as the task's create time and as the create and update time of
         // every batch row of this run.
         Date now = new Date();
@@ -81,35 +89,43 @@
         task.set("createtime", now);
         task.set("requestparam", SerializationUtils.toJsonString(args));
         task.set("monitortaskid", args.getMonitorTaskId());
-        // The task is saved before any batch row, and its id is read after the save, because every
-        // batch row and message refers to it.
-        SaveServiceHelper.save(new DynamicObject[]{task});
-        Long taskId = task.getLong("id");
+        List<CtCpBillTaskArgs> messages = new ArrayList<>();
+        // The task and all its batch rows are written in one new transaction: if the save or any
+        // insert fails, everything is rolled back and the error is rethrown, so no task stays in
+        // status B with only some of its rows and no messages. A new transaction, not a joined
+        // one, is used so that the rows are committed when the block ends.
+        try (TXHandle tx = TX.requiresNew()) {
+            try {
+                // The task is saved before any batch row, and its id is read after the save, because
+                // every batch row and message refers to it.
+                SaveServiceHelper.save(new DynamicObject[]{task});
+                Long taskId = task.getLong("id");
 
-        CtCpDbInfo dbInfo = CtCpDbInfoUtils.getDbInfo(rule.getId());
-        // The batch table must exist before the inserts below write to it.
-        CtCpTableUtils.ensureTables(dbInfo);
-        List<CtCpBillTaskArgs> messages = new ArrayList<>();
-        // Example: 450 ids give batches of 200, 200 and 50. No matching bills give no batch rows
-        // and no messages, but the task record is still saved.
-        for (List<Long> batch : ListUtils.partition(billIds, BATCH_SIZE)) {
-            CtCpBillTaskArgs message = new CtCpBillTaskArgs();
-            message.setBatchNo(ID.genLongId());
-            message.setCpSchemeId(rule.getId());
-            message.setTaskId(taskId);
-            SqlBuilder insert = new SqlBuilder();
-            // Each new row starts in status A with the total set to the batch size, zero successes
-            // and failures, and the ids as a JSON list. The consumer later reads that list back by
-            // FID.
-            insert.append("INSERT INTO " + dbInfo.getBillBatchTaskTbName()
-                    + " (FID, FCPTASKID, FSTATUS, FTOTALNUM, FSUCCESSNUM, FFAILNUM, FCREATETIME, FUPDATETIME, FBILLIDS)"
-                    + " VALUES (?, ?, ?, ?, 0, 0, ?, ?, ?)", message.getBatchNo(), taskId,
-                    CtCpBillBatchTaskStatus.A.name(), batch.size(), now, now, SerializationUtils.toJsonString(batch));
-            DB.update(new DBRoute(dbInfo.getDbRouteKey()), insert);
-            messages.add(message);
+                // Example: 450 ids give batches of 200, 200 and 50. No matching bills give no batch
+                // rows and no messages, but the task record is still saved.
+                for (List<Long> batch : ListUtils.partition(billIds, BATCH_SIZE)) {
+                    CtCpBillTaskArgs message = new CtCpBillTaskArgs();
+                    message.setBatchNo(ID.genLongId());
+                    message.setCpSchemeId(rule.getId());
+                    message.setTaskId(taskId);
+                    SqlBuilder insert = new SqlBuilder();
+                    // Each new row starts in status A with the total set to the batch size, zero
+                    // successes and failures, and the ids as a JSON list. The consumer later reads
+                    // that list back by FID.
+                    insert.append("INSERT INTO " + dbInfo.getBillBatchTaskTbName()
+                            + " (FID, FCPTASKID, FSTATUS, FTOTALNUM, FSUCCESSNUM, FFAILNUM, FCREATETIME, FUPDATETIME, FBILLIDS)"
+                            + " VALUES (?, ?, ?, ?, 0, 0, ?, ?, ?)", message.getBatchNo(), taskId,
+                            CtCpBillBatchTaskStatus.A.name(), batch.size(), now, now, SerializationUtils.toJsonString(batch));
+                    DB.update(new DBRoute(dbInfo.getDbRouteKey()), insert);
+                    messages.add(message);
+                }
+            } catch (Throwable e) {
+                tx.markRollback();
+                throw e;
+            }
         }
-        // Publishing waits until all inserts are done, so no consumer can get a batch number whose
-        // row is not yet written.
+        // Publishing waits until the transaction has committed, so no consumer can get a batch
+        // number whose row is not yet visible.
         messages.forEach(CtCpBillTaskPublisher::publishMessage);
     }
 
